An embedding app can cap how many people are picked, but cannot require a minimum: confirming too few, even nobody, still returns a successful result. Let callers pass an optional selectMinKey extra; below it, the picker should say so and stay open.

backResult takes whatever list it is handed, turns it into the resultJson extra and, as the header comment says, sets RESULT_OK and finishes. Nothing looks at how many people the list holds. An app that needs at least two participants therefore gets an apparently good answer with one or none, and can only reject it after the picker has closed, which means launching it again.

The check belongs at the top of backResult, because that is the last point where the screen is still open and the user's choice is still intact. Returning RESULT_CANCELED for a short list would be simpler for this class, but it would throw the selection away and look like the user backing out. I read the extra from getIntent() right there instead of carrying it in a field, so the rule sits in one place. A toast naming the required number tells the user why nothing happened. I assume the base class calls backResult on confirmation and leaves closing to this method; that still has to be checked.

With selectMinKey 2 and one person chosen, the present code returns a one-person resultJson; the new code shows 请至少选择2人 and returns early. With two chosen, 2 < 2 is false and the result goes out as before. Without the extra the minimum is 0, so no list is ever refused; a known caller that passes selectMaxKey 1 and an empty selectEmp array keeps its present result. A null list counts as zero people, so the size check cannot throw on it.

A minimum above the maximum would trap the user in a picker that can never be confirmed, so the minimum is held to selectMaxKey, with 10 when that is absent: a minimum of 3 with a maximum of 1 asks for 1. The header comment also has to mention the new exception to finishing. Tests should pin down a short list leaving the activity unfinished, an exact match finishing with RESULT_OK, the missing extra, and the minimum above the maximum.

@@ -2,12 +2,14 @@
  * Lets an embedding app open the contact picker: HandlerIntent builds a ContactRequest from the
  * launch extras, with preselected employees parsed from JSON, and hands it to the base
  * ContactActivity. backResult turns the chosen UserModel list into the "resultJson" extra, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes, unless fewer people are chosen than the optional "selectMinKey" extra
+ * asks for; in that case it shows a hint and the picker stays open.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.mclient.model.db.ContactRequest;
 import cn.mellerex.wepi.mclient.model.db.UserModel;
@@ -78,6 +80,17 @@
 	@Override
 	protected void backResult(List<UserModel> BackResultList) {
 
+		// 最少选择人数，未传时为0(不限制)
+		// The minimum never exceeds the maximum, otherwise the picker could not be confirmed at all.
+		int maxSelect = getIntent().getIntExtra("selectMaxKey", 10);
+		int minSelect = Math.min(getIntent().getIntExtra("selectMinKey", 0), maxSelect);
+		int selectedCount = BackResultList == null ? 0 : BackResultList.size();
+		if (selectedCount < minSelect) {
+			// 人数不足，提示后停留在当前页面
+			Toast.makeText(this, "请至少选择" + minSelect + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("resultJson", obj2Json(BackResultList));
 		setResult(Activity.RESULT_OK, intent);
